The general settings test follows one direction only: it sets values on the screen, taps save and reads the stored values back. It never opens the screen a second time, so a screen that saved correctly but came up with default values again would go unnoticed. It also never leaves the screen without saving, so a control that wrote to the store as soon as it moved would pass too. Extend the test so that saved values, including the text colour, must show after reopening, and slider and spinner changes that were not saved must leave the stored settings untouched.

The present test signs in, opens the general settings screen, changes the controls, saves and reads the preference back through `genreProvider`. Its last statement compares `saved.defaultResizeMode` with 4, and after that the test ends. Everything it proves about the store concerns the path from the screen to the store. The opposite path, from the store to the screen, is only touched before the first pick, where the label has to read "22" and the colour preview has to be white, and those are the defaults rather than something a user chose.

That leaves two mistakes the test cannot notice. The first is a screen that writes properly but does not load what it wrote, so the user sees defaults again on the next visit and may save them over the real settings. The second is a screen that stores a value as soon as a control moves. Since the only read of the store comes after the save, an early write and a proper write look identical there.

A text size of 30 shows the first mistake. Suppose the screen stores 30 but shows 22 whenever it opens. Under the present lines `saved.textSize` is 30, the assertion holds and the test passes. With the reopening in place, the label on the second visit reads "22" where "30" is required, and the test fails. The slider behind the label is compared with 30f as well, so a label that is right over a slider that is wrong fails too.

The same number shows the second mistake. Suppose the store holds 22 before the visit and moving the slider to 30 writes at once. Today the store is read after save has been tapped, finds 30 and is satisfied. In the new scenario the store is read before the screen opens and again after it is left without a save. The first read gives 22 and the second gives 30, so the comparison fails. A correct screen gives 22 both times.

For the second visit I need a reliable way back. I don't want to rely on whether saving itself navigates away, because the lines around the save only wait for a snackbar. So I record the id of the current destination directly after `signIn` and later pop the back stack to it with `popBackStack(home, false)`. If the save already went back there, the call has nothing left to pop. `openFromSettings` then probably starts from the same state as on the first visit. This assumes that the destination stays on the back stack while settings are open, which has to be checked against the navigation setup.

Starting the app again with a second `signIn` would be another way to reopen the screen, and it would come closer to a real restart. However, that helper is meant to be called once per test, as far as its use here suggests, and a second call could run into the session of the first. Leaving and reopening within one session is the smaller step. Its limit is that a screen which kept its values in memory would also pass, but the store itself is already checked by the assertions before it.

The colour needs its dialog on the second visit, and `pick` already returns the colour on which the dialog opened. At present it always clicks `previewTextColor` on the captured `screen`, which belongs to the first visit. I give it a `from` parameter that defaults to `screen`, so the two existing calls stay exactly as they are and the third can pass the reopened view. That third call uses `buttonCancel` and must return `Color.BLUE`, while the first one is meant to see white. I also compare the preview's background directly, so a failure shows whether the preview or the dialog is wrong.

Loading may be asynchronous, so the reopened label is given time through `idleUntil` before it is compared. The assertion after the wait looks redundant, but it states the expectation plainly whatever `idleUntil` does when its time runs out. The remaining controls are compared after that wait, on the assumption that the screen fills them from a single read of the preference. If it turns out to fill them in separate steps, each would need a wait of its own.

The case without saving belongs in its own test. Appended to the long one, it would start from 30 and 40 already stored, and moving the sliders to the same positions would prove nothing. A fresh sign-in starts from the settings as they are before any save. I compare each field with the value read beforehand instead of with constants, because the label only tells me the text size and I would be guessing the stored defaults of the others. The label check for "30" confirms that the slider really moved before the screen is left.

I leave the colour out of that second test on purpose. Picking one needs the whole dialog sequence, so `pick` would have to move out of the first test and take the host as well. The two sliders and three spinners are the controls whose listeners could plausibly write on every change, and they cover that mistake well enough. A colour that is stored straight from the dialog remains unchecked, and I accept that here.

Both tests read the store, so the lookup through the app's component becomes a small function of its own, and so does leaving the screen. Both take the host as a `NavHostFragment`, which fits its use of `navController` and `requireActivity()` in these lines and needs one new import. Leaving drains the main looper after the destination has changed, so a write posted there on the way out is seen by the next read. A faulty write on a background thread could still land later, and the test does not claim to exclude that.

The comment at the top of the file says that the pick helper runs twice, which stops being the whole truth once a third run exists. I reword it to say twice before the save, and describe the second visit and the unsaved case there too. The existing checks on the stored values all stay, so whatever fails today keeps failing. No new server responses should be needed, since both additions use the same sign-in and the same screen, though the second test does depend on the stub starting cleanly for each test.

@@ -1,10 +1,13 @@
 /*
  * Drives the general settings screen against a local stub. It signs in, opens the screen from
  * settings, moves two sliders and three spinners, then picks a colour through the colour dialog.
- * The local pick helper runs twice, first with cancel and then with OK: the cancelled run checks
- * that the dialog opens on the preview's white and hands nothing back, and the OK run turns the
- * preview blue. Only after both picks is save tapped, and the stored values are read back through
- * the app's own component, so every value set on screen is checked as it was saved.
+ * The local pick helper runs twice before the save, first with cancel and then with OK: the
+ * cancelled run checks that the dialog opens on the preview's white and hands nothing back, and the
+ * OK run turns the preview blue. Only after both picks is save tapped, and the stored values are
+ * read back through the app's own component, so every value set on screen is checked as it was
+ * saved. The screen is then left and opened again, where it has to show those values and open the
+ * colour dialog on blue. A second test moves the same sliders and spinners but leaves without
+ * saving, and checks that the stored values stay as they were.
  */
 package app.settings
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.navigation.fragment.NavHostFragment
 import app.di2.AppComponent
 import codes.side.andcolorpicker.converter.ColorConverterHub
 import codes.side.andcolorpicker.hsl.HSLColorPickerSeekBar
@@ -59,6 +63,8 @@
     fun savedSettingsAndThePickedColourReachThePlayersReader() {
         val host = signIn()
         val nav = host.navController
+        // Where signing in ends, so the screen can be left and opened again from the same place.
+        val home = checkNotNull(nav.currentDestination).id
         val screen = openFromSettings(host, R.id.buttonGeneral, R.id.generalSettingsScreen)
         // The label starts at the default of 22 and follows the slider, as the check after moving
         // it to 30 shows.
@@ -76,9 +82,9 @@
         // In HSL, hue 240 with saturation 100 and lightness 50 is pure blue, the same ARGB value
         // as Color.BLUE that the preview and the saved preference are compared with.
         val blue = IntegerHSLColor().apply { hue = 240; saturation = 100; lightness = 50 }
-        /** Opens the text colour's dialog, picks blue and taps [button]; the colour the dialog opened on. */
-        fun pick(button: Int): Int {
-            screen.findViewById<View>(R.id.previewTextColor).performClick()
+        /** Opens the text colour's dialog on [from], picks blue and taps [button]; the colour the dialog opened on. */
+        fun pick(button: Int, from: View = screen): Int {
+            from.findViewById<View>(R.id.previewTextColor).performClick()
             // Waits on both conditions, because the destination being the colour picker does not
             // by itself mean that the dialog fragment's view exists yet.
             idleUntil { nav.currentDestination?.id == R.id.colorPicker && host.childFragmentManager.fragments.any { it is ColorPickerDialog && it.view != null } }
@@ -110,9 +116,7 @@
         // The saved-profile snackbar marks the end of the save; reading the preference before it
         // appears could return the old values.
         idleUntil { snackbarShows(host.requireActivity(), host.getString(R.string.msg_saved_profile)) }
-        // Taken from the app's own component, so it reads the same store the screen wrote to.
-        val reader = ((host.requireActivity().application as App).generatedComponent() as AppComponent).genreProvider.get()
-        val saved = reader.readGeneralPreference()
+        val saved = storedSettings(host)
         assertEquals(Color.BLUE, saved.textColor)
         assertEquals(30, saved.textSize)
         assertEquals(40, saved.paddingBottom)
@@ -121,5 +125,55 @@
         // Spinner position 4 is stored as the number 4, so the resize mode is saved as its
         // position in the spinner.
         assertEquals(4, saved.defaultResizeMode)
+
+        // Opened again, the screen starts from what was saved, and so does its colour dialog.
+        leave(host, home)
+        val reopened = openFromSettings(host, R.id.buttonGeneral, R.id.generalSettingsScreen)
+        val label = reopened.findViewById<TextView>(R.id.textTextSize)
+        idleUntil { label.text.toString() == "30" }
+        assertEquals("30", label.text.toString())
+        assertEquals(30f, reopened.findViewById<Slider>(R.id.sliderTextSize).value, 0f)
+        assertEquals(40f, reopened.findViewById<Slider>(R.id.sliderPosition).value, 0f)
+        assertEquals(FontStyle.SERIF.ordinal, reopened.findViewById<Spinner>(R.id.spinnerFont).selectedItemPosition)
+        assertEquals(VideoQuality.HD.ordinal, reopened.findViewById<Spinner>(R.id.spinnerQuality).selectedItemPosition)
+        assertEquals(4, reopened.findViewById<Spinner>(R.id.spinnerResizeMode).selectedItemPosition)
+        assertEquals(Color.BLUE, (reopened.findViewById<View>(R.id.viewPreviewTextColor).background as ColorDrawable).color)
+        assertEquals(Color.BLUE, pick(R.id.buttonCancel, reopened))
+    }
+
+    @Test
+    fun slidersAndSpinnersLeftWithoutSavingChangeNothingStored() {
+        val host = signIn()
+        val home = checkNotNull(host.navController.currentDestination).id
+        val before = storedSettings(host)
+        val screen = openFromSettings(host, R.id.buttonGeneral, R.id.generalSettingsScreen)
+        screen.findViewById<Slider>(R.id.sliderTextSize).value = 30f
+        screen.findViewById<Slider>(R.id.sliderPosition).value = 40f
+        screen.findViewById<Spinner>(R.id.spinnerFont).setSelection(FontStyle.SERIF.ordinal)
+        screen.findViewById<Spinner>(R.id.spinnerQuality).setSelection(VideoQuality.HD.ordinal)
+        screen.findViewById<Spinner>(R.id.spinnerResizeMode).setSelection(4)
+        // The spinners' selection callbacks run while the screen is still open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("30", screen.findViewById<TextView>(R.id.textTextSize).text.toString())
+
+        leave(host, home)
+        val after = storedSettings(host)
+        assertEquals(before.textSize, after.textSize)
+        assertEquals(before.paddingBottom, after.paddingBottom)
+        assertEquals(before.typeFace, after.typeFace)
+        assertEquals(before.defaultQuality, after.defaultQuality)
+        assertEquals(before.defaultResizeMode, after.defaultResizeMode)
+    }
+
+    /** Read through the app's own component, so it comes from the same store the screen writes to. */
+    private fun storedSettings(host: NavHostFragment) =
+        ((host.requireActivity().application as App).generatedComponent() as AppComponent).genreProvider.get().readGeneralPreference()
+
+    /** Goes back to [home], the destination where signing in ended, without tapping save. */
+    private fun leave(host: NavHostFragment, home: Int) {
+        host.navController.popBackStack(home, false)
+        idleUntil { host.navController.currentDestination?.id == home }
+        // Lets anything posted on the way out run before the store is read or the screen reopened.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
